The facing screen's ViewModel can delete only one photo at a time, by its grid position. To clear several shots, a caller has to start one delete per position, keep track of all the jobs and work out alone how far it has got. We want to delete a whole selection of positions in one request. The photos should go one after another, with a repeated position handled once. The screen needs to observe progress while this runs, and the caller should learn which positions did not complete so they can be offered again. Single-photo deletion and existing implementations must keep working unchanged.

The ViewModel contract offers one way to remove a photo: deletePhoto takes a single Pair<Int, Int> and returns a Job. That suits one tap on one cell, but not a selection. A caller with several positions has to loop over them, and a plain loop starts every delete without waiting for the previous one. Nothing in the contract says how many of those deletes have ended. A caller that wants to know has to keep each Job and inspect it.

The missing piece can be built from what the contract already has. A Job can be joined, and after the join its isCancelled property says whether it ended by cancellation or by an exception. So I add deletePhotos, a suspend function that calls deletePhoto for one position, joins the returned Job and only then moves on. Each photo therefore goes through the same path as a single deletion, including whatever else the implementation does there. Running the deletes one by one also avoids overlapping updates of the same list, which a burst of parallel jobs would probably cause.

I considered declaring deletePhotos abstract like its neighbours, but FacingViewModel extends this class and would stop compiling until it supplied an override. A concrete function leaves it untouched. I also considered returning a Job, as the other action methods do. That would need a coroutine scope, and I would have to check what BaseViewModel offers before relying on one. It would also leave no direct way to hand back a result. A suspend function needs no scope and can return the unfinished positions. The header comment says that action methods return a Job handle, so it has to mention this exception.

Progress belongs in a flow, because the ViewModel already publishes its state that way. I put stateFlowDeleteProgress beside stateFlowFacingStatus and make it a MutableStateFlow like its neighbours. It differs from them in having an initial value here, again so that no implementation has to provide it. The value is a small DeleteProgress with finished and total, and null means that no bulk delete is running. A nullable value saves the screen from treating a pair such as 0 of 0 as a special idle state.

Take the selection (0, 0), (0, 1), (0, 0). With the present contract, a caller looping over it calls deletePhoto three times, twice for (0, 0), and gets three separate jobs. With deletePhotos, distinct reduces the selection to (0, 0) and (0, 1) in that order. The flow is set to 0 of 2, then 1 of 2, then null, and the function returns an empty list. If the job for (0, 1) fails, the progress values are the same but the result is a list holding (0, 1). An empty selection starts nothing, leaves the flow at null and returns an empty list.

Cancellation needs care. If the calling coroutine is cancelled during a join, join throws, so the loop stops and no further position is started. The delete that is already under way belongs to its own Job and is not cancelled by this function. The reset to null sits in a finally block, so the screen is not left with stale progress after a cancellation or an exception from deletePhoto itself.

Two limits deserve a comment. The returned list reflects how each Job ended, so a delete that quietly removes nothing but completes normally does not count as unfinished. Also, two overlapping bulk calls would write to the same progress flow, so callers should run one at a time. A guard against that seems excessive for one screen. It still has to be checked that the Job from deletePhoto ends once the photo is gone, because a job that kept collecting something would hold up the loop.

A test can use a fake ViewModel whose deletePhoto returns jobs the test controls. It should pin down that the second position is not started before the first job ends, that duplicates are dropped in order, and that a failed job's position is returned while later ones are still processed. It should also check that progress returns to null after normal completion and after cancellation. Since a state flow conflates values, the test should read the progress value while a job is held open instead of collecting every emission.

@@ -3,7 +3,8 @@
  * ViewModel that the screen talks to, and a marker View interface. Model calls mostly take a
  * contentID, and several also take a grid position x, y or a result or session id. The ViewModel
  * holds the model through BaseViewModel and publishes state through flows. Its action methods
- * return a Job handle, and its read methods suspend until the data is ready.
+ * return a Job handle, except deletePhotos, which suspends until the whole selection has been
+ * worked through. Its read methods suspend until the data is ready.
  */
 package com.solroren.sw.ircamera.presentation.facing
 
@@ -88,6 +89,11 @@
          */
         abstract val stateFlowFacingTypes: MutableStateFlow<Set<FacingType>>
         abstract val stateFlowFacingStatus: MutableStateFlow<FacingStatus>
+        /**
+         * Progress of the running deletePhotos call, or null while none is running. Its value is
+         * set up here, so implementations do not have to supply it.
+         */
+        val stateFlowDeleteProgress: MutableStateFlow<DeleteProgress?> = MutableStateFlow(null)
 
         /**
          * The methods that return Job start their work and hand back the coroutine handle, which
@@ -99,6 +105,32 @@
          * The position is an Int pair, in the same shape as the x and y that Model.delete takes.
          */
         abstract fun deletePhoto(position: Pair<Int, Int>): Job
+
+        /**
+         * Deletes the photos one after another through deletePhoto, taking a repeated position only
+         * once. Returns the positions whose job failed or was cancelled. A job that completes
+         * without removing anything is not among them.
+         *
+         * If the caller is cancelled, the delete already started runs on and the remaining ones are
+         * not started. Run one call at a time, because all calls share stateFlowDeleteProgress.
+         */
+        suspend fun deletePhotos(positions: Collection<Pair<Int, Int>>): List<Pair<Int, Int>> {
+            val targets = positions.distinct()
+            val unfinished = mutableListOf<Pair<Int, Int>>()
+            try {
+                targets.forEachIndexed { index, position ->
+                    stateFlowDeleteProgress.value = DeleteProgress(index, targets.size)
+                    val job = deletePhoto(position)
+                    job.join()
+                    if (job.isCancelled) {
+                        unfinished.add(position)
+                    }
+                }
+            } finally {
+                stateFlowDeleteProgress.value = null
+            }
+            return unfinished
+        }
 
         abstract fun onResultCrop(): Job
 
@@ -122,5 +154,11 @@
         abstract fun changePositionFacingStatus(): Job
     }
 
+    /**
+     * How far a deletePhotos call has got: finished counts the positions whose job has ended,
+     * successfully or not, and total counts the distinct positions of the call.
+     */
+    data class DeleteProgress(val finished: Int, val total: Int)
+
     interface View : IView
 }
